The volume that the system event monitor reports, both from getVolume and in volume change events, is the music stream's raw volume index widened to float. What that number means depends on the device, because the maximum index differs between devices. A listener that wants a level between 0 and 1, for a player slider or to scale playback loudness, cannot get one from the monitor. I would like an opt-in way to have volume reported as a fraction of the music stream's maximum. The default output must stay exactly as it is today, since existing handlers expect the raw index.

Today getVolume checks the static audioManager and, if one was obtained, returns getStreamVolume(STREAM_MUSIC). That int index is widened to float. With no audio manager it returns -1. The ActionReceiver calls monitor.getVolume() when a VOLUME_CHANGED_ACTION broadcast arrives and passes the result to the SystemEventHandler as the event value. So whatever getVolume returns is also what listeners see in volume events.

The weakness is that the index has no meaning on its own. One device may top out at 15 and another at 25, so an index of 7 is "about half" on one and "under a third" on the other. The float return type suggests a continuous level, but the value is always a whole number. A consumer that wants a proportion has to find the maximum some other way, and the monitor exposes nothing for that.

I want a boolean option on the monitor, off by default, that switches getVolume to return index divided by the music stream's maximum. Because the receiver already routes through getVolume, volume change events pick up the setting automatically, and the receiver needs no new logic. I only add a short comment at the call site so that the dependency is stated. Keeping the option off by default matters: SystemEventHandler implementations elsewhere probably interpret the value as an index today, and they must keep receiving exactly what they receive now.

I considered changing getVolume to always normalize, or adding a second event type for the fraction. The first breaks existing handlers. The second would mean a new action name that is not a real system broadcast, which the receiver's "ignore others" branch is not built for. A per-monitor flag is the smallest thing that fits how the class already works: the listener is a per-instance setting, and this is another per-instance setting read at broadcast time.

I also expose the maximum itself through a small public method returning getStreamMaxVolume(STREAM_MUSIC), or -1 without an audio manager, matching getVolume's sentinel. A caller who keeps the raw index can then convert it themselves, and the normalizing path in getVolume performs the same lookup directly rather than calling that method. Both calls are standard AudioManager methods, and the class already uses AudioManager, so no new import is needed.

Edge cases. When there is no audio manager, getVolume must still return -1 in both modes, so the null check stays first. A maximum of 0 or less should not happen for STREAM_MUSIC, but dividing by it would give NaN or Infinity, so in that case the normalized value is 0. I clamp the quotient to the range 0 to 1 in case a device reports an index above its own maximum. I also read the static audioManager into a local once. The field is static and reassigned by every new monitor's constructor, so reading it a single time keeps the null check and the calls on the same instance.

On threading: onReceive runs on the main thread, while setVolumeNormalized may be called from elsewhere. The existing listener field is a plain field read the same way, so I keep the new flag plain as well, for consistency with the file. In the worst case, an event that races with the toggle is reported in the previous mode.

Examples. With the music stream at index 7 of a maximum of 15, getVolume currently returns 7.0. With the option left off it still returns 7.0. With it on, it returns 7 / 15, about 0.46666667, and a volume change event carries that same value. At index 15 of 15 the normalized value is 1.0. At index 0 it is 0.0. With no audio manager, both modes return -1.

The file header comment describes what the monitor forwards, so I extend it with a sentence saying that volume is the raw index by default or a fraction once normalization is enabled. The getVolume Javadoc currently says the value is "the integer volume index widened to float", which becomes false in normalized mode, so I rewrite it to cover both modes and the zero-maximum case. The setter's Javadoc states that the setting affects both direct calls and events. The connectivity path, register, unregister and the receiver's filtering stay as they are.

A test should pin down three things. With a stubbed AudioManager at index 7 of 15, the default returns 7.0 and the normalized mode returns 7f / 15. A stubbed maximum of 0 yields 0 rather than NaN. A null audio manager yields -1 in both modes. A receiver-level test should deliver a VOLUME_CHANGED_ACTION intent with the option enabled and check that the handler receives the fraction.

@@ -4,7 +4,8 @@
  * connectivity action first pushes the current connectivity state, then a receiver is registered
  * if none exists for that action; unregister removes it. Each receiver holds the monitor only
  * weakly and reads the listener when a broadcast arrives, then casts it to SystemEventHandler, so
- * any listener set here must implement that type.
+ * any listener set here must implement that type. Volume is reported as the music stream's raw
+ * index by default, or as a fraction of that stream's maximum once normalized volume is enabled.
  */
 package com.norvabex.sspsdk.player2;
 
@@ -33,6 +34,11 @@
     private static AudioManager audioManager;
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
     private Listener listener;
+    /**
+     * When true, getVolume reports the music stream's volume as a fraction of its maximum instead
+     * of the raw index. Off by default.
+     */
+    private boolean volumeNormalized;
 
     public SystemEventMonitor() {
         audioManager = (AudioManager) AppContext.getContext()
@@ -40,12 +46,33 @@
     }
 
     /**
-     * The music stream's integer volume index widened to float, or -1 when no audio manager was
-     * obtained.
+     * The music stream's volume, or -1 when no audio manager was obtained. By default this is the
+     * integer volume index widened to float; with normalized volume enabled it is the index divided
+     * by the stream's maximum, clamped to 0..1, and 0 when no positive maximum is reported.
      */
     public float getVolume() {
-        return audioManager != null
-                ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        final AudioManager am = audioManager;
+        if (am == null) {
+            return -1;
+        }
+        final int index = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!volumeNormalized) {
+            return index;
+        }
+        final int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) index / max));
+    }
+
+    /**
+     * The music stream's maximum volume index, or -1 when no audio manager was obtained.
+     */
+    public int getMaxVolume() {
+        final AudioManager am = audioManager;
+        return am != null
+                ? am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 : -1;
     }
 
@@ -104,6 +131,18 @@
         this.listener = listener;
     }
 
+    public boolean isVolumeNormalized() {
+        return volumeNormalized;
+    }
+
+    /**
+     * Chooses whether volume values, both from getVolume and in volume change events, are reported
+     * as a fraction of the music stream's maximum rather than the raw index.
+     */
+    public void setVolumeNormalized(boolean volumeNormalized) {
+        this.volumeNormalized = volumeNormalized;
+    }
+
     public interface Listener {}
 
     private static class ActionReceiver extends BroadcastReceiver {
@@ -135,6 +174,7 @@
             // Only volume and connectivity actions produce a value; any other action registered
             // here reaches no listener.
             if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+                // Follows the monitor's normalized volume setting.
                 value = monitor.getVolume();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 value = NetworkUtil.isNetworkConnected();
